These data-layer tests mostly check each rule on its own and on its happy path. Several edge cases could break without any test failing:

- a payment query given both a period and a customer;
- an empty result;
- a setting that changes on the server after the first sync;
- an Admin role saved without its pivot row;
- near-miss NIC spellings;
- unsent rows mixed with sent ones after a real sync;
- a second decimal point, or a decimal digit deleted and retyped in an amount.

Please extend the tests so each of these edges is pinned down, without loosening any existing check.

The suite signs in against a test server, lets the sync fill the local store, and then asks the data layer questions. Most rules are tested in one shape only. Payments are queried by all periods, by one period, or by one customer. The NIC lookup checks a hit and one miss. The unsent-row checks run only on an empty store with no sign-in. The decimal filter is driven by appending and by one insert at the front. Each of these leaves a plausible regression unguarded, and I want to close those gaps with new assertions rather than rewrite what is there.

I start with payments. Just above where I work, the period "2025-10-12 11:30:00" to "2025-11-05 09:45:00" gives "[p3, p2]" and the customer "cu1" gives "[p2, p1]". Nothing asks for both at once. Suppose getPayments ignored its customer argument whenever a period was present. The combined call would then return "[p3, p2]" and every current assertion would still pass. The expected answer follows from the two lines already there. Only p2 is both in that period and of cu1, and p1 is outside the period because the period query does not return it. So the new assertion expects "[p2]", with the same bounds and "cu1". I need no new fixture knowledge for that.

Empty results deserve a line each. An unknown customer id such as "cu-none" should give an empty list. So should a period whose start is after its end, which I write by swapping the two bounds from above. The ids helper builds its string with List.toString, so an empty list reads "[]". A null result would throw inside ids when it loops, so these assertions also pin that the query never returns null. I prefer that to a separate null check, because it keeps the style of comparing id strings.

The NIC lookup is documented right there as an exact match. The only miss tested, "901234567X", differs in both letter and case from the stored "901234567v". That does not separate an exact match from a case-insensitive one. So I add "901234567V", which differs only in case, and "901234567", which is the stored value cut short by one character. Both must be absent. The second one guards against a prefix or LIKE-style match creeping in.

Roles are next. The existing role test probably saves the Admin role and its pivot row together and then sees the collector become an admin. It says both rows are needed, but it only proves that the two together are enough. I add a test that signs in as the collector and saves the same Role parsed from the same JSON, with pivot user_id 1 and role_id 9. It first saves only the role and asserts isAdmin is false. Then it saves admin.getPivot() and asserts isAdmin is true. If the role check ever decided by role rows alone, a stray Admin role in the store would promote anyone. This test makes that visible. I reuse the Gson and SugarRecord.save calls exactly as the file already makes them.

Settings get their own test. The sign-in sync is the only way a server value reaches the store. What happens when the value changes between syncs is untested, and a sync that inserts new settings without updating existing ones is a classic mistake. I set "settings.flag" to "true" with server.setSetting and sign in as manager, expecting isEnabled to be true. Then I set the same key to "false", sign in again, and expect isEnabled to be false. This also pins that the string "false" from the server reads as off. The existing test only checks "true", plus a setting that is off in the fixture.

For unsent rows, the present test runs on an empty store. It never shows that rows brought in by a sync count as sent. If the sync saved its customers and payments with sent left at its default, removal would be blocked right after every sign-in. The current test would not notice, because it never signs in. My new test signs in as manager and first asserts that both canRemoveData and isNotAvailableOfflineData are true.

Then it mixes rows. It saves a customer with sent 1 beside one with sent 0 and expects removal to be blocked. Marking the second one sent must unblock it again. It then saves two new payments, which the existing test shows default to unsent. It marks only the first as sent and expects isNotAvailableOfflineData to be false. Once the second is sent too, it expects true. This pins that the checks look for any unsent row, not at the first or last one saved.

In the decimal filter, the existing test covers the integer limit, the decimal limit, and an insert that would overflow the integer part. It does not cover a second point, deletion, or an insert that fits. I build a fresh EditText with DecimalDigitsInputFilter(6, 2) and append "12", ".", "5", ".", "0". The second "." must be refused, so the text is "12.50". If a filter were to count only the digits after the last point, it might accept that second point. The field would then hold "12.5." followed by whatever the "0" does. The new expectation rules that out.

Deleting the character at index 4 to 5 removes the "0" and must leave "12.5". Appending "9" must then be accepted, giving "12.59". This shows that a freed decimal place can be filled again. Finally, inserting "3" at position 0 gives three integer digits, within the six allowed, so "312.59" is expected. Some filters probably refuse any keystroke once the decimal part is full, wherever the cursor is. This case catches that, and it complements the existing front insert that must be refused. Editable.delete and insert are plain platform calls on the text the file already reads through getText.

I keep all additions as new assertions or new test methods. I do not touch any existing expectation, so no current check becomes weaker. I place the combined payment query and the empty-result lines inside the existing payment test, directly after the cu1 assertion, because they reuse the same sign-in and read best next to the two queries they combine. The other cases become their own methods with javadoc in the file's manner, so a failure names the rule that broke. The class header comment lists the rules covered, so I extend that sentence to mention combined queries, settings changed by a later sync, and unsent checks before and after a sync. The note about tests that never call signIn stays true. The new unsent test signs in, and the original one still does not.

Each new method declares throws Exception only where it calls signIn, matching the existing tests. The decimal test does not sign in, like its sibling.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer's rules against the rows a test sign-in and its sync leave in the local
- * store. The rules covered are payment queries by period and customer, role and setting lookups,
- * the unsent-row checks that decide whether local data may be removed, and the decimal filter on
+ * store. The rules covered are payment queries by period, by customer and by both at once, role
+ * and setting lookups including a setting that a later sync changes, the unsent-row checks that
+ * decide whether local data may be removed, before and after a sync, and the decimal filter on
  * amount fields. Expected ids, names and flags follow from the test server's fixture data. Tests
  * that never call signIn see no signed-in user.
  */
@@ -40,6 +41,13 @@
         assertEquals("[p3, p2]", ids(Payment.getPayments(context, "2025-10-12 11:30:00", "2025-11-05 09:45:00", null)));
         List<Payment> ofCu1 = Payment.getPayments(context, null, null, "cu1");
         assertEquals("[p2, p1]", ids(ofCu1));
+        // A period and a customer given together must both hold: p2 is the only payment of cu1 in
+        // the period above, and p1 lies outside that period.
+        assertEquals("[p2]", ids(Payment.getPayments(context, "2025-10-12 11:30:00", "2025-11-05 09:45:00", "cu1")));
+        // An unknown customer id and a period that ends before it starts both give an empty list,
+        // never null.
+        assertEquals("[]", ids(Payment.getPayments(context, null, null, "cu-none")));
+        assertEquals("[]", ids(Payment.getPayments(context, "2025-11-05 09:45:00", "2025-10-12 11:30:00", null)));
         // Each payment comes back with its customer, center and receiver already resolved, so
         // callers need no further lookups.
         assertEquals("Kamal Perera", ofCu1.get(0).getCustomer().getName());
@@ -87,6 +95,39 @@
         // character is not found.
         assertTrue(Customer.isExist("901234567v"));
         assertFalse(Customer.isExist("901234567X"));
+        // Exact also means case and length: the same number with an upper-case letter, or cut
+        // short by its letter, is not found either.
+        assertFalse(Customer.isExist("901234567V"));
+        assertFalse(Customer.isExist("901234567"));
+    }
+
+    /**
+     * An Admin role saved on its own, with no pivot row linking it to the signed-in collector,
+     * grants nothing. Only once the pivot row is saved does the collector become an admin.
+     */
+    @Test
+    public void aRoleWithoutItsPivotRowGrantsNothing() throws Exception {
+        signIn("collector");
+        Role admin = new Gson().fromJson("{\"id\": 9, \"name\": \"Admin\", \"pivot\": {\"user_id\": 1, \"role_id\": 9}}",
+                Role.class);
+        SugarRecord.save(admin);
+        assertFalse(User.getRoleOfUser(context).isAdmin());
+        SugarRecord.save(admin.getPivot());
+        assertTrue(User.getRoleOfUser(context).isAdmin());
+    }
+
+    /**
+     * A setting is read from the local store, so a value changed on the server reaches the app
+     * with the next sign-in sync, and "false" from the server turns the setting off.
+     */
+    @Test
+    public void aLaterSyncReplacesAStoredSetting() throws Exception {
+        server.setSetting("demo", "settings.flag", "true");
+        signIn("manager");
+        assertTrue(Setting.isEnabled("settings.flag"));
+        server.setSetting("demo", "settings.flag", "false");
+        signIn("manager");
+        assertFalse(Setting.isEnabled("settings.flag"));
     }
 
     /**
@@ -114,6 +155,41 @@
     }
 
     /**
+     * Rows that a sync brings from the server are already sent, so they never block removal. Each
+     * check stays blocked while any one row of its table is unsent, however many sent rows
+     * surround it.
+     */
+    @Test
+    public void removalWaitsForEveryUnsentRowAfterASync() throws Exception {
+        signIn("manager");
+        assertTrue(Utils.canRemoveData());
+        assertTrue(Utils.isNotAvailableOfflineData());
+        Customer sentCustomer = new Customer();
+        sentCustomer.setSent(1);
+        SugarRecord.save(sentCustomer);
+        Customer unsentCustomer = new Customer();
+        unsentCustomer.setSent(0);
+        SugarRecord.save(unsentCustomer);
+        assertFalse(Utils.canRemoveData());
+        unsentCustomer.setSent(1);
+        SugarRecord.save(unsentCustomer);
+        assertTrue(Utils.canRemoveData());
+        Payment first = new Payment();
+        first.setPaymentId("offline-1");
+        SugarRecord.save(first);
+        Payment second = new Payment();
+        second.setPaymentId("offline-2");
+        SugarRecord.save(second);
+        first.setSent(1);
+        SugarRecord.save(first);
+        // The second payment is still unsent, so offline data remains.
+        assertFalse(Utils.isNotAvailableOfflineData());
+        second.setSent(1);
+        SugarRecord.save(second);
+        assertTrue(Utils.isNotAvailableOfflineData());
+    }
+
+    /**
      * With limits (6, 2), "123456" fills the integer part. The next "7" is refused as a seventh
      * integer digit. "." is accepted, then "7" and "8", and "9" is refused as a third decimal
      * digit, which leaves 123456.78.
@@ -133,6 +209,27 @@
     }
 
     /**
+     * With the same limits, a second point is refused, and deleting a decimal digit frees its
+     * place so that another digit is accepted. A digit inserted in front of the point is accepted
+     * while the integer part still has room, even with both decimal places filled.
+     */
+    @Test
+    public void amountsTakeOnePointAndRefillFreedPlaces() {
+        EditText amount = new EditText(context);
+        amount.setFilters(new DecimalDigitsInputFilter[]{new DecimalDigitsInputFilter(6, 2)});
+        for (String typed : new String[]{"12", ".", "5", ".", "0"}) {
+            amount.append(typed);
+        }
+        assertEquals("12.50", amount.getText().toString());
+        amount.getText().delete(4, 5);
+        assertEquals("12.5", amount.getText().toString());
+        amount.append("9");
+        assertEquals("12.59", amount.getText().toString());
+        amount.getText().insert(0, "3");
+        assertEquals("312.59", amount.getText().toString());
+    }
+
+    /**
      * Builds "[id, id, …]" with List.toString, so the assertions compare both membership and
      * order.
      */
